The reply page cannot page through replies. Every successful reply-list response, including a load-more request, throws away the replies already shown and displays only the newly returned page. The list also jumps back to the top, and the header is detached and attached again. A load-more response should instead add its replies after the ones already listed and keep the reader's place. Refreshes and first loads should behave as they do now.

Today onSuccess treats every response the same way, apart from the refresh indicator. It removes the header view, stores the body, calls bindReply and hides the loading stub. It then adds the header back, replaces the stored replies with body.getSubreply() and builds a brand-new ReplyAdapter that it sets on the list. The tag only decides whether setRefreshSuccess("加载成功") is called. So a request with a tag other than the refresh type, which is what a load-more request would be, gets the same full rebuild as a refresh, and the earlier pages are lost.

For example, the list shows a first page of 10 replies and a load-more response brings 10 more. Under the present lines, setReplies stores only the 10 new ones and a fresh adapter is set over them. The reader sees 10 replies, scrolled back to the top. Under the new lines, those 10 are added to the stored list and the existing adapter is notified. The reader sees 20 and stays where they were. A refresh response with 10 replies still rebuilds the list to exactly those 10 and still ends the pull indicator, because that branch and the tag comparison stay as they are.

I decide the append case in one small helper. Appending is only sensible when the tag is not the refresh type and an adapter and a replies list already exist. The first load may well come through a non-refresh tag, and at that point getAdapter and getReplies are probably still null. In that case the code falls back to the full rebuild instead of failing on a null list. Only a page that lands on a list already shown gets appended.

For the append itself I add to the list returned by getReplies and call notifyDataSetChanged on the existing adapter. The adapter was built over that same list, so it sees the new items without being replaced. Keeping the adapter is what preserves the scroll position. Setting a new adapter, even over a merged list, would jump the list back to the top, so I don't merge into a fresh list and rebuild. A null sub-reply list in a load-more page adds nothing but still notifies, which leaves the list as it was.

The header handling has to follow the same split. removeHeaderView and addHeaderView only make sense around a rebuild. On an append the header is already attached once, and removing and re-adding it while the adapter is being kept is pointless churn, so both calls move into the non-append path. setBodyData, bindReply, hiding the loading stub and re-enabling the input still run in every case, because the post area and the stub belong to every response. The comment claiming that a new adapter is built on every load is no longer true, and neither is the class comment saying the adapter is always rebuilt, so I reword both.

A test should pin down three cases. First, a refresh after two pages leaves exactly the refreshed replies and calls setRefreshSuccess. Second, a non-refresh response on an existing list grows the list by the page size, keeps the same adapter instance and does not touch the header. Third, a non-refresh response with no adapter yet builds one just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the result of a reply-list request to the page. It stores the body, fills the post area,
- * hides the loading view and rebuilds the list adapter from the body's sub-replies. It then
+ * hides the loading view and rebuilds the list adapter from the body's sub-replies, or, for a
+ * load-more request on a list that is already shown, appends them to that list. It then
  * re-enables the input and, when the request was a refresh, marks the refresh as done. A null data
  * or body leaves the page as it was, apart from the scheduleLoad call.
  */
@@ -25,23 +26,49 @@
       this.tag = tag;
    }
 
+   /**
+    * Whether this response is a further page for a list that is already shown, rather than a
+    * refresh or a first load that has to build the list.
+    */
+   private boolean isAppend() {
+      return !tag.equals(BbsMoreReplayActivity.getRefreshType())
+            && BbsMoreReplayActivity.getAdapter(activity) != null
+            && BbsMoreReplayActivity.getReplies(activity) != null;
+   }
+
+   private void appendReplies(ParserBody body) {
+      if (body.getSubreply() != null) {
+         BbsMoreReplayActivity.getReplies(activity).addAll(body.getSubreply());
+      }
+      BbsMoreReplayActivity.getAdapter(activity).notifyDataSetChanged();
+   }
+
    @Override
    public void onSuccess(ParserData data) {
       BbsMoreReplayActivity.scheduleLoad(activity);
       if (data != null && data.getBody() != null) {
           ParserBody body = data.getBody();
-          //隐藏headerView
-          BbsMoreReplayActivity.getListView(activity).removeHeaderView(BbsMoreReplayActivity.getHeaderView(activity));
+          boolean append = isAppend();
+          if (!append) {
+           //隐藏headerView
+           BbsMoreReplayActivity.getListView(activity).removeHeaderView(BbsMoreReplayActivity.getHeaderView(activity));
+          }
           BbsMoreReplayActivity.setBodyData(activity,body);
           activity.bindReply(body);
           
           BbsMoreReplayActivity.getLoadingStub(activity).setVisibility(View.GONE);//隐藏loading框
-          BbsMoreReplayActivity.getListView(activity).addHeaderView(BbsMoreReplayActivity.getHeaderView(activity));//显示headerView
-          // A new adapter is built on every load over the body's sub-reply list, so the list shows
-          // exactly that list.
-          BbsMoreReplayActivity.setReplies(activity,body.getSubreply());
-          BbsMoreReplayActivity.setAdapter(activity,new ReplyAdapter(BbsMoreReplayActivity.getContext(activity), BbsMoreReplayActivity.getReplies(activity))) ;//listview绑定adapter
-          BbsMoreReplayActivity.getListView(activity).setAdapter(BbsMoreReplayActivity.getAdapter(activity));
+          if (append) {
+           // A load-more page is added to the replies already shown and the existing adapter is
+           // told about it, so the header stays attached once and the scroll position is kept.
+           appendReplies(body);
+          } else {
+           BbsMoreReplayActivity.getListView(activity).addHeaderView(BbsMoreReplayActivity.getHeaderView(activity));//显示headerView
+           // Any other load builds a new adapter over the body's sub-reply list, so the list shows
+           // exactly that list.
+           BbsMoreReplayActivity.setReplies(activity,body.getSubreply());
+           BbsMoreReplayActivity.setAdapter(activity,new ReplyAdapter(BbsMoreReplayActivity.getContext(activity), BbsMoreReplayActivity.getReplies(activity))) ;//listview绑定adapter
+           BbsMoreReplayActivity.getListView(activity).setAdapter(BbsMoreReplayActivity.getAdapter(activity));
+          }
           
           BbsMoreReplayActivity.getInputEdit(activity).setFocusable(true);  
           BbsMoreReplayActivity.getInputEdit(activity).setFocusableInTouchMode(true);
